A failed update check on the login presenter is swallowed, and nothing shows that one is running. That suits a background check but not one the user asks for. Support a user-requested check that shows progress and reports failures, while the existing check stays silent.

Today checkUpdate() builds a callback whose onError body is empty and whose onSuccess only calls onCheckUpdateResult when the result is non-null. It never touches the progress indicator. For a check that runs unasked this is sensible, since a network hiccup should not interrupt someone about to log in. For a check the user taps for, it is a dead end: a failed request looks exactly like a tap that did nothing.

I make the distinction an argument, checkUpdate(boolean userInitiated), and keep the no-argument form passing false. Simply filling in onError for everyone would be shorter, but it would start showing toasts to existing callers that rely on silence. A second method with its own callback would duplicate the request and the result handling for the sake of a few view calls. Keeping the old signature matters because other screens probably call it. LoginActivity creates this presenter with itself as the view, so a button there could use the new form directly; adding that button is separate work.

Take an error reply with the message "timeout". Under the present lines the view receives no call at all. With userInitiated true it receives showProgress, then hideProgress, then showToast("timeout"); with false it still receives nothing. For a reply carrying an update, the requested check gives showProgress, hideProgress and onCheckUpdateResult, in that order, so the indicator is gone before the view reacts to the update. The silent check gives only onCheckUpdateResult.

A null result stays without a message in both modes. I don't want to claim the app is up to date without knowing that null means that, but the requested check must still hide its progress, so hideProgress comes before the null test. The silent check must never call hideProgress, because it could dismiss an indicator that some other request put up. Tests should pin both modes against a success, a null result and an error, including that the silent mode makes no progress or toast calls.

@@ -50,12 +50,25 @@
      * 检查更新
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新：userInitiated 为 true 时显示进度并提示错误，为 false 时静默检查
+     */
+    public void checkUpdate(final boolean userInitiated) {
+        if (userInitiated) {
+            loginView.showProgress();
+        }
         ResponseCallback<AppCheckUpdateResponse> mCallback = new ResponseCallback<AppCheckUpdateResponse>() {
 
             @Override
             protected void onSuccess(AppCheckUpdateResponse response) {
-                // Errors and a null result are both ignored, so the view only hears about an
-                // update that arrived.
+                if (userInitiated) {
+                    loginView.hideProgress();
+                }
+                // A null result is ignored in both modes, so onCheckUpdateResult is only called
+                // for an update that arrived.
                 if (response.getResult() != null) {
                     loginView.onCheckUpdateResult(response.getResult());
                 }
@@ -63,6 +76,10 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean canRetry) {
+                if (userInitiated) {
+                    loginView.hideProgress();
+                    loginView.showToast(errorMessage);
+                }
             }
         };
         ClinicApiRequests.checkAppUpdate().enqueue(mCallback);
